The camera projection only works one way today: it can tell where a point in local metres lands on the canvas showing the camera feed, but it cannot answer the reverse question. Given a spot on the feed, such as a tap, nothing says which way the camera was looking through that spot or where that line of sight meets the ground. Add the inverse projection so the HUD can turn a canvas point back into a world direction. It should also give the point where that direction meets a level plane at a chosen height.

The class holds a camera position in local metres (x east, y north, z up), an orientation quaternion and two full fields of view in degrees. It has one projection direction. In toCanvas, the offset from the camera is turned by the conjugate of cameraCenterOrientationFromNorth into camera axes called right, forward and up. Points with forward at or below zero are rejected. imageX and imageY are then formed as right / forward and up / forward, each divided by the tangent of half the field of view. Finally they are mapped into feedCanvasPosition, with imageY flipped because canvas y grows downward. convertTrianglesToOpenGlUV builds on that same forward mapping. Nothing in the class goes the other way, so a caller holding a canvas coordinate has no way to get back into the world.

The inverse is well defined up to depth, because a pinhole projection loses only distance. I undo each step of toCanvas in reverse order. First the canvas point goes back to image coordinates: imageX = 2 (canvasX − left) / width − 1, and imageY = 1 − 2 (canvasY − top) / height. Then I pick a depth of one metre: forward = 1, right = imageX · tan(horizontalFov / 2), up = imageY · tan(verticalFov / 2). This vector in camera axes is turned into world axes by the orientation itself rather than its conjugate. I use the same v + w t + q × t form with t = 2 q × v that toCanvas uses, but without negating x, y and z. The result is normalised and written to a double[3], with a boolean return in the same style as toCanvas.

The second need is the ground point. I add a second method that reuses the direction and intersects it with the level plane z = planeZ. Along the unit direction d, the distance is (planeZ − cameraZ) / d.z. It writes cameraX + distance · d.x and cameraY + distance · d.y, and sets z to planeZ exactly rather than computing it, which avoids rounding drift. A level plane keeps the method free of anything from the elevation code. Callers that need real terrain can probably start from a plane at a nearby elevation and refine from there, or step along the direction themselves.

I keep the rotation inline, as toCanvas does, rather than pulling it into a shared helper. toCanvas is the hot path for every mesh vertex in convertTrianglesToOpenGlUV, and I do not want to touch its arithmetic or add a call and an array per vertex. The duplicated lines are short, and a comment states which way each copy turns.

For edge cases in the direction method, a feedCanvasPosition with zero or negative width or height has no inverse, so it returns false. Canvas points outside the rect still give a direction, beyond the edge of the field of view. This mirrors toCanvas, which returns true for points outside the field of view. With a unit quaternion the rotated vector is at least one metre long, because forward is 1, so the normalisation is safe. Even so, I guard with !(length > 0). That also rejects a NaN from a NaN field of view or quaternion, rather than writing NaNs into the caller's array.

For the plane method, the direction may be level, with d.z at 0. Then the distance is infinite if the camera is off the plane, or NaN if the camera is on it. The plane may also lie behind the line of sight, giving a negative distance, or the camera may sit on it, giving zero. The check !(distance > 0) || Double.isInfinite(distance) rejects all of these. On a false return, the output array may already hold the direction, because I compute the direction into it. The javadoc says so instead of allocating a scratch array on every call.

Here is a worked example. Take a quaternion with w 1 and x, y, z 0, both fields of view at 90, a feed rect of 0,0,100,100 and a camera at z 30000. The canvas point (50, 100) is the bottom centre. It gives imageX 0 and imageY −1, so right 0, forward 1, up −1. Normalised, the direction is (0, 0.7071, −0.7071). For the plane z = 0, the distance is −30000 / −0.7071 ≈ 42426. The point is (cameraX, cameraY + 30000, 0). Feeding that point back into toCanvas gives forward 30000 and up −30000. That makes imageY −1 and canvas y = 0 + (1 + 1) / 2 · 100 = 100, back where it started. The canvas centre (50, 50) gives the direction (0, 1, 0), which never meets the plane, so the method returns false. Before this work, neither question could be answered at all.

Nothing existing changes behaviour. toCanvas, convertTrianglesToOpenGlUV, copy and equals keep their lines, and the elevation map code that copies and compares projections is unaffected, because no field is added. Only the comments change. The file header now mentions the inverse methods. The class javadoc says points on the feed can be turned back into lines of sight. The toCanvas javadoc names its inverse.

A test should pin down the round trip. With the orientation the elevation map test already builds (w = √½), a canvas point turned into a plane point and then passed to toCanvas should come back to within float rounding. The test should also check that the direction has unit length, that an empty rect returns false, and that a canvas point at or above the horizon returns false for a plane below the camera.

@@ -2,8 +2,9 @@
  * Projects local-metre points onto a canvas rectangle through a pinhole camera model. toCanvas
  * rotates a point's offset from the camera into camera axes and divides by depth.
  * convertTrianglesToOpenGlUV runs toCanvas over a vertex array to make texture coordinates, and
- * keeps only the triangles that are fully visible. copy and equals duplicate or compare the state
- * field by field.
+ * keeps only the triangles that are fully visible. canvasToDirection undoes toCanvas up to depth,
+ * and canvasToPlane follows that direction down to a level plane. copy and equals duplicate or
+ * compare the state field by field.
  */
 package com.garleno.sharedlibrary.hud;
 
@@ -16,7 +17,8 @@
  * A camera in local metres (x east, y north, z up, as LatLngToMeters gives them) and how it projects points onto
  * the canvas where its feed is shown. With the identity orientation the camera looks north, the right of its
  * image is east and the top is up; cameraCenterOrientationFromNorth turns the camera from there. The fields of
- * view are full angles in degrees.
+ * view are full angles in degrees. Points on the canvas can also be turned back into lines of sight from the
+ * camera, for example to find the ground under a tap on the feed.
  */
 public class CameraProjection {
     public double cameraX;
@@ -61,7 +63,8 @@
 
     /**
      * Where the point (x, y, z) falls on the canvas, written to canvasXY[0..1], when the whole camera image is
-     * shown at feedCanvasPosition. Returns false when the point is not in front of the camera.
+     * shown at feedCanvasPosition. Returns false when the point is not in front of the camera. canvasToDirection
+     * is the inverse, up to the distance from the camera.
      */
     public boolean toCanvas(double x, double y, double z, RectF feedCanvasPosition, float[] canvasXY) {
         // Turn the offset from the camera by the inverse of the orientation: v' = v + w t + q x t, t = 2 q x v
@@ -99,6 +102,47 @@
     }
 
     /**
+     * The inverse of toCanvas: the direction in local metres from the camera through the canvas point
+     * (canvasX, canvasY), when the whole camera image is shown at feedCanvasPosition, written to
+     * directionXYZ[0..2] as a unit vector. Canvas points outside the rect still give a direction, beyond the edge
+     * of the field of view. Returns false when feedCanvasPosition has no area or the camera state gives no
+     * direction.
+     */
+    public boolean canvasToDirection(float canvasX, float canvasY, RectF feedCanvasPosition, double[] directionXYZ) {
+        if (feedCanvasPosition.width() <= 0 || feedCanvasPosition.height() <= 0) {
+            return false;
+        }
+        // Undo the mapping in toCanvas: the rect's left is imageX -1 and its top is imageY 1
+        double imageX = 2.0 * (canvasX - feedCanvasPosition.left) / feedCanvasPosition.width() - 1;
+        double imageY = 1 - 2.0 * (canvasY - feedCanvasPosition.top) / feedCanvasPosition.height();
+        // Camera axes at a depth of one metre
+        double right = imageX * Math.tan(Math.toRadians(horizontalFov) / 2);
+        double forward = 1;
+        double up = imageY * Math.tan(Math.toRadians(verticalFov) / 2);
+        // Turn by the orientation itself, not its conjugate as in toCanvas, taking camera axes into world
+        // axes: v' = v + w t + q x t, t = 2 q x v
+        double qx = cameraCenterOrientationFromNorth.x;
+        double qy = cameraCenterOrientationFromNorth.y;
+        double qz = cameraCenterOrientationFromNorth.z;
+        double qw = cameraCenterOrientationFromNorth.w;
+        double tx = 2 * (qy * up - qz * forward);
+        double ty = 2 * (qz * right - qx * up);
+        double tz = 2 * (qx * forward - qy * right);
+        double wx = right + qw * tx + (qy * tz - qz * ty);
+        double wy = forward + qw * ty + (qz * tx - qx * tz);
+        double wz = up + qw * tz + (qx * ty - qy * tx);
+        double length = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        // Also rejects NaN from a NaN field of view or orientation
+        if (!(length > 0)) {
+            return false;
+        }
+        directionXYZ[0] = wx / length;
+        directionXYZ[1] = wy / length;
+        directionXYZ[2] = wz / length;
+        return true;
+    }
+
+    /**
      * Writes, for each vertex, where it falls in a bitmap of the canvas (u, v in 0..1 from the top left) and keeps
      * only the triangles whose three vertices are in front of the camera and within the crop window, the part of
      * the canvas where the feed is seen. Returns the count of triangle indices kept; the vertex count is written
@@ -134,4 +178,25 @@
         triangles[kept] = (short) numVertices;
         return kept;
     }
+
+    /**
+     * Where the line of sight through the canvas point (canvasX, canvasY) meets the level plane at height planeZ,
+     * written to pointXYZ[0..2]. Returns false when canvasToDirection gives no direction, or when the line of
+     * sight does not reach the plane in front of the camera; pointXYZ may then hold the direction.
+     */
+    public boolean canvasToPlane(float canvasX, float canvasY, double planeZ, RectF feedCanvasPosition, double[] pointXYZ) {
+        if (!canvasToDirection(canvasX, canvasY, feedCanvasPosition, pointXYZ)) {
+            return false;
+        }
+        // Distance along the unit direction; a level direction gives an infinite distance, or NaN with the
+        // camera on the plane, and a plane behind the line of sight gives a negative one.
+        double distance = (planeZ - cameraZ) / pointXYZ[2];
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return false;
+        }
+        pointXYZ[0] = cameraX + distance * pointXYZ[0];
+        pointXYZ[1] = cameraY + distance * pointXYZ[1];
+        pointXYZ[2] = planeZ;
+        return true;
+    }
 }
